The business-type hierarchy can currently be corrupted through this service. Saving a type accepts any parent id, so a type can be made its own parent or placed below one of its own descendants. That creates a loop that tree views and delete-with-children cannot handle. Deleting a single type leaves its direct children pointing at a row that no longer exists, so they drop out of every tree.

Saving should reject such loops. Deleting one type should keep its children in the tree under the deleted type's parent. Callers also need a way to change only a type's parent, with the same check, without resubmitting the whole record.

Today the service treats the business-type table as a tree in its read paths and in the delete-with-children path. Both lean on `stfBusinessTypeHelper.getAllSons`. The write paths do nothing to keep that tree shape. `saveStfBusinessType` passes the entity straight to `saveOrUpdate`, which inserts or updates by id, whatever `parentId` it carries. `delStfBusinessType` calls `deleteById(id)`, and its own comment says that rows pointing to it through PARENT_ID remain.

That gives two concrete ways to damage the data. The first is a cycle. Suppose type 5 has a child 7, and 7 has a child 9. A form that saves type 5 with parent 9 is accepted today. The table then holds 5 → 9 → 7 → 5, and no node of that group can be reached from a root any more. Whatever the helper does when it walks descendants, it probably either loops or returns a partial set. Either way `treeStfBusinessType` and `delStfBusinessTypeAndChild` stop meaning what they say. Saving a type with its own id as parent is the shortest form of the same problem.

The second is orphaning. Delete type 7 from the same example with `delStfBusinessType(7)`. Row 7 disappears, and row 9 still has PARENT_ID 7. Because the tree views build from parent links, 9 and everything below it no longer shows up in the tree under 5, and it cannot be removed through the delete-with-children path from 5 either. The delete-with-children method already exists for removing a whole subtree. So the single delete should mean "remove this node but keep what hangs under it", and the natural reading is that the direct children move up one level.

For the cycle check I want one private method that takes the row's id and the intended parent id. Both the save path and the new re-parent path can use it. If either id is null, there is nothing to check. A row without an id is being inserted and cannot have descendants yet, and a row without a parent is a root. If the two ids are equal, the type would be its own parent. Otherwise I ask `getAllSons(id)` for the current descendants and reject the save if any of them has `getResId()` equal to the intended parent. Rejection is an `IllegalArgumentException` with a short Chinese message in the tone of the file's comments. Since the class is transactional with rollback on any exception, nothing half-written can survive, and the check runs before any write anyway. The id and parent getters are probably `Long`, as the service's own id parameters are, so I compare with `equals` rather than `==`.

I considered checking by walking upwards from the new parent through `findById` until reaching a root or the row itself. That would avoid depending on the helper. But the rest of the file already treats `getAllSons` as the authority on what lies below a node, so it is more consistent to reuse it. Whether the helper includes the node itself in its result does not matter here. If it does, the only way the membership test fires on that entry is when the parent equals the id, and that is already an error.

For the single delete, I read the row first with `selectById`. If it exists, I update every row whose parent is the deleted id so that its parent becomes the deleted row's own parent, and then delete. If the row does not exist, the update is skipped and `deleteById` stays a harmless no-op, exactly as today. In the example, deleting 7 now turns 9's parent into 5, and the tree under 5 shows 9 directly. Deleting a root whose parent is null sets its children's parent to null, which makes them roots. That is the same level the deleted row occupied. The stale comment about children remaining has to be rewritten to describe this, and the Javadoc line can say it too.

To write the parent column without touching other columns, I use MyBatis-Plus's `LambdaUpdateWrapper` with the mapper's `update(null, wrapper)`. The lambda form resolves the column from the entity's getter. That keeps me from guessing the primary-key column name for the re-parent by id. The existing query uses "PARENT_ID" as a string, and that would work for the parent column, but I have no such string for the id column. So using the lambda form in both new updates keeps them alike. It also avoids calling setters on the entity that the file has never used. The import goes next to the existing `QueryWrapper` import.

The re-parent operation is the third piece. The tree component naturally invites drag-and-drop moves. Today the only way to change a parent is to send the whole entity back through `saveStfBusinessType`, which overwrites every column. The new public method takes an id and a new parent id. It refuses an unknown id with an `IllegalArgumentException` instead of silently updating nothing, runs the same cycle check, and writes only the parent column. Existing callers are unaffected, since no current method changes its signature.

For existing callers, the visible differences are deliberate and limited. `saveStfBusinessType` now throws when the submitted parent would close a loop, where before it wrote the loop into the table. `delStfBusinessType` now also moves the direct children up one level, where before it left them dangling. `findById`, `findAll`, `findByParentId`, the two tree methods and `delStfBusinessTypeAndChild` are untouched, so the controllers calling them get the same results as now.

Inserts through `saveOrUpdate` with an id that no row has yet go through the check with a non-null id. For such an id, `getAllSons` probably returns an empty list, so only the self-parent case can fire. That is correct, because a brand-new row whose parent is itself would also be a loop.

One more edge case is a save where the parent id points at a row that does not exist. I leave that alone. I cannot tell from this class what value the roots carry as parent, whether null, zero or something else. Insisting that the parent exists could reject legitimate root saves, and that is outside what the task asks.

The header comment describes what the class does, so it gains a sentence. It should say that saves and moves reject loops and that the single delete lifts children to the deleted row's parent. The per-method comments on the two changed methods must match the new behaviour.

A test should pin down the example values. Start with 5 → 7 → 9. Saving 5 with parent 9 throws and leaves 5's parent unchanged. Saving 5 with parent 5 throws. Moving 9 under 5 succeeds and changes only its parent. Deleting 7 leaves 9 with parent 5, so the tree from 5 lists 9 directly. Deleting a root leaves its children as roots. Moving an id that does not exist throws. `delStfBusinessTypeAndChild` on 5 should still remove all three rows, as today.

@@ -3,7 +3,9 @@
  * same mapper also injected directly. The delete-with-children and tree methods first collect the
  * rows that StfBusinessTypeHelper.getAllSons returns. The tree methods sort those rows by order
  * index, turn each into an id/pid/text map and pass the list to CommTreeUtils.buildTreeNode. Every
- * public method runs in a transaction that rolls back on any exception.
+ * public method runs in a transaction that rolls back on any exception. Saving a type or moving it
+ * to another parent is refused when the type would end up below itself or one of its own
+ * descendants, and deleting a single type lifts its direct children to the deleted type's parent.
  */
 package com.callevex.scrdc.workflow.service;
 
@@ -11,6 +13,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.callevex.scrdc.workflow.common.utils.CommTreeUtils;
 import com.callevex.scrdc.workflow.entity.StfBusinessType;
@@ -80,17 +83,63 @@
      * @param entity
      */
     public void saveStfBusinessType(StfBusinessType entity) {
+        // The submitted parent must not close a loop through the type itself or its descendants.
+        checkParent(entity.getResId(), entity.getParentId());
         // ServiceImpl's saveOrUpdate inserts when the id is empty or no row has it, and otherwise
         // updates by id.
         saveOrUpdate(entity);
     }
 
     /**
-     * 删除自己
+     * 调整上级类型
+     * @param id
+     * @param parentId
+     */
+    public void moveStfBusinessType(Long id, Long parentId) {
+        if (stfbusinesstypeDao.selectById(id) == null) {
+            throw new IllegalArgumentException("业务类型不存在: " + id);
+        }
+        checkParent(id, parentId);
+        // Only the parent column is written, so the other columns of the row stay as they are.
+        stfbusinesstypeDao.update(null, new LambdaUpdateWrapper<StfBusinessType>()
+                .set(StfBusinessType::getParentId, parentId)
+                .eq(StfBusinessType::getResId, id));
+    }
+
+    /**
+     * 校验上级类型，避免类型挂到自身或自身的下级之下
+     * @param id
+     * @param parentId
+     */
+    private void checkParent(Long id, Long parentId) {
+        // A new row has no id yet and a root row has no parent, so neither can close a loop.
+        if (id == null || parentId == null) {
+            return;
+        }
+        if (id.equals(parentId)) {
+            throw new IllegalArgumentException("业务类型不能作为自身的上级: " + id);
+        }
+        List<StfBusinessType> sons = stfBusinessTypeHelper.getAllSons(id);
+        if (CollectionUtils.isNotEmpty(sons)
+                && sons.stream().anyMatch(son -> parentId.equals(son.getResId()))) {
+            throw new IllegalArgumentException("业务类型不能挂到自身的下级之下: " + id);
+        }
+    }
+
+    /**
+     * 删除自己，直接下级挂到自己的上级
      */
     @Transactional(rollbackFor = Exception.class)
     public void delStfBusinessType(Long id) {
-        // Removes only this row; rows that point to it through PARENT_ID remain.
+        StfBusinessType self = stfbusinesstypeDao.selectById(id);
+        if (self != null) {
+            // Rows that point to this one through PARENT_ID move up to its parent, so they stay
+            // reachable in the tree; a deleted root leaves its children as roots.
+            stfbusinesstypeDao.update(null, new LambdaUpdateWrapper<StfBusinessType>()
+                    .set(StfBusinessType::getParentId, self.getParentId())
+                    .eq(StfBusinessType::getParentId, id));
+        }
+        // Removes only this row.
         stfbusinesstypeDao.deleteById(id);
     }
 
